A type D block always lists every title that its grid refers to, so a block with many titles takes up a very long stretch of the screen and its host can do nothing about it. Let the host cap how many titles the list shows, keeping the first ones in their present order. Changing or lifting the cap must act at once on titles already loaded, without loading them again. The host must also learn, each time the list is filled, how many titles are held back. Reject a cap below one. Without a cap, the list stays as it is.

Today updateContent maps every entry of entity.gridList to its targetTitleId, asks titleRepository.loadTitles for all of those ids, and hands whatever arrives in titlesData to a new BlockListAdapter. Nothing between the observer and the adapter looks at the size of the list. The length of the list is therefore decided entirely by the block's content, and the only thing a host can set near there is onItemClicked, which has nothing to do with length. The layout needs a property that caps the rows, and it must default to no cap so that hosts that never touch it see the list they see now.

The first question is where to apply the cap. Cutting titleIds before the request looks attractive because it loads less, but it has two drawbacks. Raising the cap later would need another load, and TitleMerger receives the whole entity, so it probably expects titles for the whole grid; I would have to check that before feeding it a partial answer. Cutting the merged list just before the adapter is built avoids both problems. The cost is that titles beyond the cap are still loaded, and I accept that because it is what makes lifting the cap immediate.

For the cap to act on titles that are already there, the layout has to remember them. I keep the full merged list in loadedTitles, paired with the block it was loaded for. Storing only the list and reading blockEntity again at redraw time would be shorter, but blockEntity could already point to a different block whose titles have not arrived yet. The click handler would then get the new block together with the old rows. With the pair, BlockListClickHandler always gets the block that belongs to the titles on screen, as it does now through the captured entity.

Building the adapter moves out of the observer into showTitles, so that the arrival of titles and a change of the cap go through the same code. The observer stores the pair and then calls showTitles. The setter of maxTitleCount calls it only if loadedTitles is set. A cap chosen before any titles arrive is simply kept, and it applies when the observer fires for the first time. Setting the value that is already in force returns early, because rebuilding an identical adapter would serve no purpose.

A cap on its own leaves the host guessing. Titles arrive asynchronously, so a host that wants to offer a control for the remaining ones cannot know when to ask or whether anything was cut. I add the onTitlesShown callback, in the same nullable function style as onItemClicked, and invoke it after swapAdapter with the number of titles left out. It runs on every fill, also with 0, so that a host can hide such a control again once nothing is held back.

Take a block whose merged titles are A, B, C, D and E. Under the present code the adapter receives all five, whatever the host wants. With maxTitleCount set to 3, the adapter receives A, B and C, and onTitlesShown receives 2. If the host then sets maxTitleCount to null, showTitles runs again on the stored list, the adapter receives all five and the callback receives 0. A block with only A and B under the same cap of 3 shows both and reports 0, because take returns the whole list when it is shorter than the requested count.

Since take keeps the beginning of the list, the rows that remain have the same positions as before, so a click handler that relied on positions would still be right. With no cap, the adapter gets the very list that arrived, not a copy. A cap of zero or less has no sensible meaning for a list that is supposed to show something, and take throws on a negative count anyway. The setter therefore rejects such values with require, at the point where the mistake is made instead of later when titles arrive.

One constraint comes with the immediate redraw: showTitles reads fragment.viewLifecycleOwner, which throws when the fragment has no view. Until now that read happened only in the observer, whereas the setter can be called by a host at any time. I state in the property's comment that it has to be set on the main thread while the fragment's view exists. Skipping the redraw silently would hide a host that holds on to a dead layout.

A test should pin down the uncapped case first, with every title in order and a reported count of 0. It should then cover a cap below, equal to and above the number of titles, a cap set before titles arrive, and a cap raised afterwards without a second call to loadTitles. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous cap in place. The comment at the top of the class says that the adapter is rebuilt each time merged titles arrive, which is no longer the only occasion, so it has to mention the cap as well.

@@ -2,8 +2,8 @@
  * Shows a block's titles as a vertical list loaded from the title repository, not taken straight
  * from the grid entries. updateContent collects the target title ids from the block's grid and
  * feeds the repository's LiveData into a MediatorLiveData through TitleMerger. It rebuilds the
- * adapter each time merged TitleItems arrive. Clicks go through BlockListClickHandler, which is
- * given this layout and the block.
+ * adapter each time merged TitleItems arrive, and again from the same items when maxTitleCount
+ * changes. Clicks go through BlockListClickHandler, which is given this layout and the block.
  */
 package com.calvotor.mage2.ui.top.views
 
@@ -33,6 +33,22 @@
 
     var onItemClicked: ((Block, TitleItem) -> Unit)? = null
 
+    // The most titles the list shows, at least 1, or null to show them all. A change redraws titles
+    // that are already loaded, so set it on the main thread while the fragment's view exists.
+    var maxTitleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTitleCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            loadedTitles?.let { (entity, titles) -> showTitles(entity, titles) }
+        }
+
+    // Called each time the list is filled, with the number of titles that maxTitleCount holds back.
+    var onTitlesShown: ((Int) -> Unit)? = null
+
+    // All titles that last arrived, with the block they were loaded for.
+    private var loadedTitles: Pair<Block, List<TitleItem>>? = null
+
     override fun getHeaderBindingNullable() = DataBindingUtil.bind<HeaderBinding>(findViewById(R.id.header))
 
     override fun getBlockInfo(): TextView? = null
@@ -43,6 +59,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    private fun showTitles(entity: Block, titles: List<TitleItem>) {
+        val shownTitles = maxTitleCount?.let { titles.take(it) } ?: titles
+        val adapter = BlockListAdapter(
+            fragment.viewLifecycleOwner,
+            shownTitles
+        ).apply l@{
+            this@l.onItemClick =
+                BlockListClickHandler(
+                    this@TopBlockTypeDLayout,
+                    entity
+                )
+        }
+        recyclerView.swapAdapter(adapter, false)
+        onTitlesShown?.invoke(titles.size - shownTitles.size)
+    }
+
     override fun updateContent() {
         // The list is made visible before any data arrives, and even when blockEntity is null.
         recyclerView.visibility = View.VISIBLE
@@ -51,23 +83,15 @@
             val viewModel = topViewModel
             val titlesData = MediatorLiveData<List<TitleItem>>()
             // The ids keep grid order and any duplicates, and a block with no grid entries gives
-            // an empty id array.
+            // an empty id array. Titles beyond maxTitleCount are loaded too, so that raising it
+            // needs no new request.
             val titleIds = entity.gridList.map { it.targetTitleId }.toIntArray()
             val source = viewModel.titleRepository.loadTitles(titleIds, false)
             titlesData.addSource(source, ObserverWrapper(TitleMerger(entity, titlesData), 12))
             titlesData
                 .observeLiveData(fragment) {
-                val adapter = BlockListAdapter(
-                    fragment.viewLifecycleOwner,
-                    it
-                ).apply l@{
-                    this@l.onItemClick =
-                        BlockListClickHandler(
-                            this@TopBlockTypeDLayout,
-                            entity
-                        )
-                }
-                recyclerView.swapAdapter(adapter, false)
+                loadedTitles = entity to it
+                showTitles(entity, it)
             }
         }
     }
